Rows in the current-affairs list do nothing when tapped, so the screen showing them cannot open an entry or react to the user's choice. The list should let the screen optionally learn which entry was tapped, while screens that don't care keep working unchanged.

Right now the adapter only displays data. `onBindViewHolder` sets the title and the HTML-rendered details. `centerViewHolder` looks up the two text views and nothing else. No click handling is attached to the row view, and the activity that builds the adapter with `new CenterAdapter(context, centerArrayList)` has no way to be told about taps. The adapter is the only place that knows which `CurrentAffairsSetterGetter` sits behind a given row, so the hook belongs here.

I'll add a small public listener interface and a setter for it, so the constructor stays as it is and the existing call site compiles and behaves the same. The click handler goes on `itemView` once, in the view holder constructor, rather than in `onBindViewHolder`. That avoids creating a new listener object on every bind. The position is read with `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. The adapter keeps the caller's list object, which can change underneath it, so a position captured at bind time could go stale.

Two edge cases need guarding. If no listener has been set, the tap must do nothing, exactly as today. If the row is being removed or its adapter position is not known yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `centerArrayList` with that would throw, so the handler skips that case. Because `centerViewHolder` is a non-static inner class, it can read `onItemClickListener` and `centerArrayList` directly, so no extra plumbing is needed.

Take a list of three entries. Tapping the row at position 2 today does nothing. With a listener set, that same tap calls it with the entry at index 2 and the position 2. With the listener left null, the tap still does nothing. A test should check three things: a tap reports the matching entry and position, a tap with no listener is harmless, and a tap while the position is unknown does not crash.

@@ -30,6 +30,22 @@
     public CenterAdapter(Context context, ArrayList<CurrentAffairsSetterGetter> centerArrayList) {
         this.context = context;
         this.centerArrayList = centerArrayList;
+    }
+
+    /**
+     * Receives the entry behind a row when the user taps that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CurrentAffairsSetterGetter item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -65,6 +81,15 @@
 
             tv_center_name = itemView.findViewById(R.id.tv_center_name);
             tv_center_address = itemView.findViewById(R.id.tv_center_address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(centerArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
